The live check-in popup always opens with an empty room field. A user who has already picked a room, or a screen that knows which room is current, still has to open the room sheet and pick it again before confirming. There is also no way for the hosting screen to read which room is currently chosen, or to set one after the popup has been created.

The popup should accept a room to show as soon as it opens, let the host set or read the current choice, and keep its current behaviour for callers that pass nothing.

Today the popup's only state is the text of the room field. `onCreate` looks up `tv_live_broadcast` into a local `final` variable. The click handler opens the sheet through `BasicUtils.getTiktokLiveBroadcast`, and the sheet callback writes `data.getText()` into that field. The confirm handler reads the same text back: `CheckUtils.valueIsEmpty(..., "请选择直播间")` stops an empty field, and otherwise a new `LivePunchPopupModel` is filled through `setLiveBroadcast` and passed to `listener.iListener`. The popup keeps no value of its own, and the field exists only inside `onCreate`.

That creates the gap. Callers build a fresh popup every time, as in `asCustom(new LivePunchPopup(getAct(), this))`, so any earlier choice is lost and the field always starts empty. The host cannot pre-fill it, because the constructor takes only a context and a listener. It cannot set it later, because the view is a local of `onCreate`. It cannot read the choice either, except by waiting for confirm.

I want a remembered room value held on the popup itself. A three-argument constructor `LivePunchPopup(Context, String, LivePopupListener)` stores it. The existing two-argument constructor delegates to it with `null`, so the caller I know of compiles and behaves exactly as before. To make a later setter possible, the field reference moves from a local to an instance field under the same name, `tv_live_broadcast`. Keeping the name means the confirm handler's two `tv_live_broadcast.getText().toString()` reads stay untouched and now resolve to the field.

I considered sending the current choice to the sheet through the empty string argument of `getTiktokLiveBroadcast`, so the sheet could mark the selected row. I don't know what that parameter means, though. Passing real text there could change what the sheet lists, so I leave that call as it is.

In `onCreate`, after the lookup, I write the remembered value into the field only when `TextUtils.isEmpty(liveBroadcast)` is false. With no value given, the field is not touched, so whatever the layout shows by default, probably a hint, stays. That is why `android.text.TextUtils` becomes a new import. In the sheet callback I keep `tv_live_broadcast.setText(data.getText())` exactly as it is, so what the field shows does not change even for odd items. I also record the choice as `data.getText() == null ? null : data.getText().toString()`. Calling `toString()` works whether `getText` returns a `String` or some other `CharSequence`, and the null check avoids turning a missing text into the literal "null".

For the host I add `getLiveBroadcast()`, which returns the remembered value, and `setLiveBroadcast(String)`, which stores it. Before `onCreate` the field is still `null`, so the setter only stores the value and `onCreate` shows it later. After creation the setter also writes the value into the field directly, without the emptiness check, so a host can clear a choice by passing `null` or an empty string: `setText(null)` on a `TextView` shows nothing. Because the confirm path still reads the field text, confirm always sends what the user sees. The stored value and the field agree, since only the constructor, the setter and the sheet callback change either one, and each keeps them in step.

Two examples. Today, `new LivePunchPopup(act, listener)` followed by an immediate tap on confirm finds the field empty, so `CheckUtils.valueIsEmpty` gets the "请选择直播间" message and returns true, and the popup stays open with nothing sent. With the new lines and the same two-argument call, `liveBroadcast` is `null`, the field is left alone, and the result is the same. With `new LivePunchPopup(act, "Room A", listener)`, today's code offers nothing comparable. After the change the field shows "Room A" once `onCreate` runs, so confirm without opening the sheet passes the check, builds a model whose `setLiveBroadcast` receives "Room A", calls `iListener`, and dismisses. If the user then picks "Room B" from the sheet, the field shows "Room B", `getLiveBroadcast()` returns "Room B", and confirm sends "Room B".

There are a few edge cases. A preset made of spaces only is not empty for `TextUtils.isEmpty`, so it would be shown. Whether confirm accepts it depends on `CheckUtils.valueIsEmpty`, which I don't change. Calling the setter after dismissal writes to a view that is no longer shown, which is harmless. Nothing in the confirm or close handlers changes. The close button still just dismisses, and confirm still builds one new model per tap. The header comment claims the field text is the only state, which stops being true, so I rewrite that sentence to describe the preset route through the constructor or `setLiveBroadcast`. The comment on the model still holds, because the model still carries only the room text.

A test should pin down three things. The two-argument constructor shows an empty field and blocks confirm. A preset value is shown after creation and is sent on confirm without touching the sheet. `setLiveBroadcast` works both before and after `onCreate`, including clearing with `null`. A sheet selection should also update what `getLiveBroadcast()` returns.

Nothing else in the program has to change. The hosting screen can adopt the new constructor whenever it wants to carry a choice from one opening to the next. For example, it could keep the room received in `iListener` and pass it back in next time.

@@ -1,13 +1,15 @@
 /*
  * A bottom popup for picking a live room and confirming the choice. Tapping the room field calls
  * BasicUtils with a callback, and the text of the sheet item that callback receives is written
- * into that field. The field text is the only state. Confirm blocks an empty field, wraps the text
- * in a LivePunchPopupModel for the listener and closes the popup, while the close button just
- * closes it.
+ * into that field. A room can also be handed in up front, through the constructor or
+ * setLiveBroadcast, and is then shown in the field as soon as the popup is built. Confirm blocks
+ * an empty field, wraps the text in a LivePunchPopupModel for the listener and closes the popup,
+ * while the close button just closes it.
  */
 package co.calverel.app.ui.live.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,25 @@
 
     private LivePopupListener listener;
 
+    // Room chosen so far; filled from the constructor, setLiveBroadcast or the sheet callback.
+    private String liveBroadcast;
+
+    // Set in onCreate; null until the popup has been built.
+    private TextView tv_live_broadcast;
+
     public LivePunchPopup(Context context, LivePopupListener listener)
+    {
+        this(context, null, listener);
+    }
+
+    /**
+     * 直播签到，预先选中一个直播间
+     */
+    public LivePunchPopup(Context context, String liveBroadcast, LivePopupListener listener)
     {
         super(context);
         this.listener = listener;
+        this.liveBroadcast = liveBroadcast;
     }
 
     @Override
@@ -39,13 +56,17 @@
         super.onCreate();
 
 
-        final TextView tv_live_broadcast = findViewById(R.id.tv_live_broadcast);
+        tv_live_broadcast = findViewById(R.id.tv_live_broadcast);
+        // Show a preset room right away; leave the field as laid out when there is none.
+        if (!TextUtils.isEmpty(liveBroadcast))
+            tv_live_broadcast.setText(liveBroadcast);
         tv_live_broadcast.setOnClickListener(v ->
         {
             BasicUtils.getTiktokLiveBroadcast(getContext(), "", new IQMUIBottomSheet() {
                 @Override
                 public void ISheetModel(QMUIBottomSheet dialog, View itemView, int position, BottomSheetBean data) {
 
+                    liveBroadcast = data.getText() == null ? null : data.getText().toString();
                     tv_live_broadcast.setText(data.getText());
 
                 }
@@ -91,5 +112,23 @@
         return R.layout.popup_live_sign;
     }
 
+    /**
+     * 当前选中的直播间，未选择时为空
+     */
+    public String getLiveBroadcast()
+    {
+        return liveBroadcast;
+    }
+
+    /**
+     * 预先选中一个直播间；弹窗已创建时立即显示，传空则清空
+     */
+    public void setLiveBroadcast(String liveBroadcast)
+    {
+        this.liveBroadcast = liveBroadcast;
+        if (tv_live_broadcast != null)
+            tv_live_broadcast.setText(liveBroadcast);
+    }
+
 
 }
